The statistics data lists always show fixed labels ("x", "y", and "x" again for the distribution list), while f and g can already take another display name. Callers need the x, y and distribution lists under other labels while still bound to the same stored lists.

Today statXVariable, statYVariable and distListVariable each build a VectorVariable with a hard-coded display label. The label is the first argument and the stored name the second: statXName, statYName or distListName. The f and g series variables already split these two concerns. namedFxVariable and namedGxVariable take any display name but keep fxVarName and gxVarName, and fxVariable and gxVariable simply pass "f" and "g". The menu code uses this to show "f(x)" and "g(x)". The data lists have no such path, so a screen that wants a label other than "x" or "y" has to build a VectorVariable itself and repeat the stored name and token type. The distribution list and statx both display as "x", which makes this gap more visible.

I follow the existing f/g pattern. I add namedStatXVariable, namedStatYVariable and namedDistListVariable, each taking the display name. Each keeps the stored name and TokenType.VAR_VECTOR. The existing no-argument factories delegate with their current labels. A single generic helper taking both the label and the stored name would let callers bind a label to an arbitrary list name, which defeats the point of this class owning those names. I leave freqVariable alone because its label "Freq" is not ambiguous and nothing needs another one.

Callers that use statXVariable, statYVariable, distListVariable or allVariables get the same tokens as before. Those callers include the presenters, the evaluator and the serial database loop. For example, statXVariable() still yields display "x" bound to "statx", and distListVariable() still yields display "x" bound to "CwDistList". With the new factories, namedDistListVariable("X list") yields display "X list" bound to "CwDistList", and namedStatYVariable("y") is identical to statYVariable(). The comment in distListVariable stays true because the delegated label is still "x". A test should check that each no-argument factory and its named form called with the old label produce tokens with equal display and stored names. It should also check that a custom label never changes the stored name.

@@ -86,7 +86,14 @@
     }
 
     public static FunctionSupplier statYVariable() {
-        return new VectorVariable("y", statYName, TokenType.VAR_VECTOR);
+        return namedStatYVariable("y");
+    }
+
+    /**
+     * Lets another display name share the statYName list; statYVariable passes y.
+     */
+    public static FunctionSupplier namedStatYVariable(String name) {
+        return new VectorVariable(name, statYName, TokenType.VAR_VECTOR);
     }
 
     public static final String distListName = "CwDistList";
@@ -149,7 +156,14 @@
     public static FunctionSupplier distListVariable() {
         // Displays x like statXVariable but uses the CwDistList name, so the two lists stay
         // separate.
-        return new VectorVariable("x", distListName, TokenType.VAR_VECTOR);
+        return namedDistListVariable("x");
+    }
+
+    /**
+     * Lets another display name share the distListName list; distListVariable passes x.
+     */
+    public static FunctionSupplier namedDistListVariable(String name) {
+        return new VectorVariable(name, distListName, TokenType.VAR_VECTOR);
     }
 
     public static FunctionSupplier freqVariable() {
@@ -157,7 +171,14 @@
     }
 
     public static FunctionSupplier statXVariable() {
-        return new VectorVariable("x", statXName, TokenType.VAR_VECTOR);
+        return namedStatXVariable("x");
+    }
+
+    /**
+     * Lets another display name share the statXName list; statXVariable passes x.
+     */
+    public static FunctionSupplier namedStatXVariable(String name) {
+        return new VectorVariable(name, statXName, TokenType.VAR_VECTOR);
     }
 
 
